In the new project form, the path field and its Browse button can describe a different server from the one the project will be created on. This happens when server choice is off and another server is preselected, after local-only is unticked, or when a server's properties cannot be read. The path row should always follow the project's actual server, with an empty, editable path if its properties are unreadable. A typed path should survive as long as that server stays the same, and withdrawing the local-only option should unlock the host list.

The form has one question to answer for the path row: which server will this project live on? The present code never asks it in one place. The combo listener calls setupPath for the entry it sees, setSelectedHost calls it for whatever host it is handed, setHosts calls it for the first host, and setLocalHost calls it for the local server under a condition of its own. Each of them guesses at the current server, and the guesses disagree.

The clearest disagreement comes with server choice turned off. The field comment beside _serverChoiceAllowed says getSelectedHost returns _localHost in that state, so the combo no longer decides anything. Yet setSelectedHost still ends in setupPath(host), and the combo listener still runs setupPath on the chosen entry. The dialog can turn server choice off, and it sets the local server and then selects an initial server, so this order of calls is a real one.

Take two hosts A and B and a local server L that is not in the array, with project roots /data/a, /data/b and /work/l and no enforcement. Server choice is off and setLocalHost(L) has run, so the field reads /work/l and Browse is visible. Then setSelectedHost(B) is called. Today the listener writes /data/b and hides Browse because B is not _localHost, and the call after the loop writes /data/b again. The project still belongs to L, so it gets a path meant for B.

The local-only checkbox has the same fault in another form. With server choice on and A showing in the combo, ticking the box calls setSelectedHost(_localHost). L matches no entry, so the combo stays on A, but the field becomes /work/l. Browse is not shown, because only the combo listener would show it and it never fires. Unticking merely enables the combo again, which leaves /work/l standing beside A.

When L is in the list and already current, ticking does harm too. Suppose the default is /work/l and the user has typed /work/l/sales. The tick reaches setupPath through setSelectedHost, and the typed text is replaced by /work/l although the server has not changed at all. Any cure that simply reapplies defaults more often would make this worse, so the form has to know which server the field was last filled for.

I therefore want a single private method, updatePath, that works out the current server, fills the path only if that server differs from the last one, and then decides on Browse. A new field, _pathHost, holds the last server. Every place that can change the answer records its own state and calls updatePath, and none of them picks a server for setupPath any more. The alternative is to patch each condition separately, but that keeps four versions of the same rule, which is how they drifted apart.

Inside updatePath the local server is used when isLocalProject reports true. If there is no local server, or the project is not local, the host at _selectedIndex counts instead. I don't simply call getSelectedHost, for two reasons. It can insist on setHosts having run, whereas setAllowServerChoice should stay callable at any time. And with server choice off and no local server, the present form still prefills from the selected host, which I see no reason to take away.

With that in place, the first example ends differently. setSelectedHost(B) moves the combo and _selectedIndex to B, updatePath finds that the project is local and that L is already in _pathHost, and the field stays at /work/l with Browse visible. In the checkbox case, ticking gives /work/l with Browse, and unticking gives /data/a without it. In the typed case, /work/l/sales survives the tick because the server is still L.

The checkbox needs one more correction. Its listener is an ActionListener, and Swing does not fire action events when code calls setSelected. setAllowLocalOnly clears the tick in exactly that way when the option is withdrawn, so a combo locked by an earlier tick stays locked. An ItemListener hears both the user and the program, so switching the listener type unlocks the combo and refreshes the path without touching setAllowLocalOnly. ItemListener is already used for the combo, so no import is needed.

A failed read of the properties is the remaining way for the wrong path to linger. The catch block in setupPath reports the error and returns, leaving the text and the enabled state of the previous host. If A enforces /data/a and B cannot be read, the user sees B with /data/a in a disabled field. I let the method carry on with no default and no enforcement, so the field is empty and editable. The default path has to be reset there, because the failure may come after the root has been read but before the user id is substituted.

Browse visibility then has one rule: the current server is the local one and the path field is enabled. The hiding block at the end of setupPath becomes redundant and goes away. It only ever hid the button and relied on others to show it again, which is half of the reason the button goes stale. setLocalHost with a server that is not current, or with null, now also hides a button left over from before.

One side effect of the present setLocalHost deserves care. Its condition calls getSelectedHost, which probably throws the usual IllegalStateException when the hosts are not set and the project is not local. Since updatePath tolerates missing hosts, that early warning would vanish silently. I keep it as an explicit check with the same message used in setSelectedHost, so a wrong call order fails as loudly as it does now.

A host passed to setSelectedHost that matches no entry used to bring its own path along while the selection stayed put. That goes away, since the path should not belong to a server the project won't use. I also record _pathHost before calling setupPath, so that if the error report lets other events through, they don't start the same read again. The cost of remembering the server is that its properties are not read again until another server has been current in between, which seems right for a short-lived form.

Tests should pin the three walkthroughs above, asserting the path text, the field's enabled state and Browse visibility together. I would add a server whose getProperties throws, selected after an enforcing one, and expect an empty, enabled field. Another case should tick local-only, call setAllowLocalOnly(false), and check that the combo is enabled and the path belongs to its selected host. The ordinary case matters as well: with server choice on and the box unticked, choosing B from the combo must still give B's root.

@@ -63,6 +63,10 @@
 	 * getSelectedHost returns _localHost.
 	 */
 	private boolean _serverChoiceAllowed = true;
+	/**
+	 * The server the path field was last set up for; null until updatePath has set one up.
+	 */
+	private WorkspaceServer _pathHost;
 	public static final int ACCESS_METADATA = 1;
 	public static final int ACCESS_FILESYSTEM = 2;
 	private int _accessLevel = ACCESS_METADATA;    
@@ -102,28 +106,15 @@
 				// event is acted on.
 				if(ie.getStateChange() == ItemEvent.SELECTED)
 				{
-					// now populate the path connection information
-					int ix = cmbHosts.getSelectedIndex();
-
 					// With an empty host array the combo holds a single blank entry that matches
-					// no host, so nothing is set up.
+					// no host, so the index is left alone.
 					if(_hosts.length > 0)
 					{
-						setupPath(_hosts[ix]);
-						_selectedIndex = ix;
+						_selectedIndex = cmbHosts.getSelectedIndex();
 					}
 
-					// show browse button iff using local
-					if(_hosts.length > 0 && _hosts[ix] == _localHost)
-					{
-						// Browse is shown only for the local host, and then only if setupPath left
-						// the path field editable.
-						btnBrowse.setVisible(txtPath.isEnabled());
-					}
-					else
-					{
-						btnBrowse.setVisible(false);
-					}
+					// now populate the path connection information
+					updatePath();
 				}
 			}
 		});
@@ -163,12 +154,14 @@
 			}
 		});
 
-		cbLocalOnly.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				// Ticking local-only forces the local host and locks the combo; unticking only
-				// unlocks it and keeps whatever host is then selected.
+		// An item listener also hears the tick being cleared by setAllowLocalOnly, which fires no
+		// action event.
+		cbLocalOnly.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ie)
+			{
+				// Ticking local-only forces the local host and locks the combo; unticking
+				// unlocks it and goes back to whatever host is then selected in it.
 				if(cbLocalOnly.isSelected())
 				{
 					// Does nothing when _localHost is null, and throws if setHosts has not run
@@ -180,6 +173,8 @@
 				{
 					cmbHosts.setEnabled(true);
 				}
+
+				updatePath();
 			}
 		});
 
@@ -233,6 +228,7 @@
 		lblHosts.setVisible(b);
 		cmbHosts.setVisible(b);
 		_serverChoiceAllowed = b;
+		updatePath();
 	}
 
 	public void setLocalHost(WorkspaceServer server)
@@ -243,13 +239,38 @@
 		lblLocalOnly.setVisible(cbLocalOnly.isVisible());
 		_localHost = server;
 
-		// in cases where we cannot choose a server...then figure out if the
-		// incoming server is the selected one
-		if((!_serverChoiceAllowed || (getSelectedHost() == server)) && (server != null))
-		{
-			btnBrowse.setVisible(true);
-			setupPath(_localHost);
-		}
+		if(_hosts == null && !isLocalProject())
+		{
+			throw new IllegalStateException("must call setHosts first");
+		}
+
+		updatePath();
+	}
+
+	/**
+	 * Brings the path field and the Browse button in line with the server the project will be
+	 * created on. The path is set up only when that server differs from the one it was last set
+	 * up for, so a path typed by the user survives while the server stays the same.
+	 */
+	private void updatePath()
+	{
+		WorkspaceServer host = isLocalProject() ? _localHost : null;
+
+		// Outside a local project, or while there is no local server, the combo's host counts.
+		if(host == null && _hosts != null && _hosts.length > _selectedIndex)
+		{
+			host = _hosts[_selectedIndex];
+		}
+
+		if(host != null && host != _pathHost)
+		{
+			// Recorded first, so events handled during an error report do not start over.
+			_pathHost = host;
+			setupPath(host);
+		}
+
+		// show browse button iff using local, and then only if the path is editable
+		btnBrowse.setVisible(host != null && host == _localHost && txtPath.isEnabled());
 	}
 
 	public boolean isLocalProject()
@@ -307,18 +328,18 @@
 				{
 					// Hosts are matched by identity, not equals, so the argument must be the same
 					// instance given to setHosts; with no match the combo and _selectedIndex stay
-					// as they were, yet setupPath below still applies this host's properties.
+					// as they were, and the path does not take on this host's properties.
 					if(host == _hosts[i])
 					{
 						// When the index changes, this fires the combo listener, which calls
-						// setupPath as well, so the path setup can run twice.
+						// updatePath as well; the call below then keeps the path as it is.
 						cmbHosts.setSelectedIndex(i);
 						_selectedIndex = i;
 						break;
 					}
 				}
 
-				setupPath(host);
+				updatePath();
 			}
 		}
 	}
@@ -348,12 +369,12 @@
 			}
 		}
 
-		// With at least one host, the first becomes current and its path defaults are applied at
-		// once.
+		// With at least one host, the first is selected; its path defaults are applied at once
+		// unless the project is local.
 		if(_hosts.length > 0)
 		{
-			setupPath(_hosts[0]);
 			_selectedIndex = 0;
+			updatePath();
 		}
 		else
 		{
@@ -406,9 +427,10 @@
 		catch(Throwable e)
 		{
 			ExceptionHandler.handle(e);
-			// When reading properties fails, the path text and its enabled state keep the values
-			// from the previous host.
-			return;
+			// When reading properties fails, the path is left empty and editable rather than
+			// keeping the values from the previous host.
+			defaultPath = null;
+			defaultPathEnforced = false;
 		}
 
 		if(defaultPath != null)
@@ -421,13 +443,6 @@
 		}
 
 		txtPath.setEnabled(!defaultPathEnforced);
-		
-		// Only hides Browse; re-showing it when the path becomes editable again is left to the
-		// host listener or setLocalHost.
-		if(!txtPath.isEnabled())
-		{
-            btnBrowse.setVisible(false);	
-		}
 	}
 
 	protected boolean hasValidSettings()
